Each promotion requirement item carries the id of the requirement it is tied to, but that id is sealed inside the class. Code holding items from several requirements can read an item's id and name, yet cannot tell which requirement an item belongs to, so one product tied to two requirements looks the same twice. Let callers read the link, pick the items of one requirement, split a mixed list by requirement, and find every requirement a product counts towards. Existing construction, equality and the parcel layout must stay as they are.

The item has three fields: itemId, itemName and promoRequirementId. The constructor takes all three and writeToParcel sends all three, but promoRequirementId is a private field with no accessor. The link that ties the item to its requirement is therefore stored, compared and parcelled, while no caller can ask for it directly.

That matters as soon as items from more than one requirement sit in one list. The invoice code already matches a product variant against these items by comparing getItemId on both sides. Such a comparison says that the product is mentioned somewhere, but not which requirement it helps to satisfy. Working that out today probably means staying inside the parent requirement's own list and carrying the parent along.

Take three items, written as itemId, promoRequirementId, itemName: (11, 7, "Cola"), (12, 7, "Chips") and (11, 9, "Cola"). Under the present lines the first and third both answer 11 and "Cola" through their getters. The equality check still separates them, since its last step compares 7 with 9 and returns false, so the class knows they differ but gives a caller no direct way to learn how.

The smallest remedy is a getter, and I want one: getPromoRequirementId returns the stored long, in the same form as the getters already there. A getter alone, though, leaves every caller to write the same loop for the same three questions: which items belong to this requirement, how does a mixed list divide, and which requirements does this product count towards. Those questions are about the link this class owns, so I answer them here as static methods over a list of items.

With the three items above, itemsOfRequirement(9, items) gives a list holding only the third. The groupByRequirement method gives two entries, 7 with Cola and Chips, and 9 with the other Cola. Asking requirementIdsForItem(11, items) gives 7 and 9, and asking it for 12 gives only 7. Each answer follows from comparing ids, never names, because a name is a display text and two products may well share one.

Order deserves a decision. I use a LinkedHashMap and a LinkedHashSet so that requirement ids come out in the order they first appear, and the lists inside keep the order of the input. A plain HashMap would also be correct, but its iteration order depends on the hash of each id, and anything shown on a screen could then appear in an order unrelated to the list it came from. If the input starts with the item for 9, then 9 is the first key.

The group-building loop does a get, a null check and a put instead of calling computeIfAbsent. That default method on Map is only there from a certain Android API level unless the build desugars it, and I would have to check which applies here. The explicit form works everywhere and costs three more lines. Boxing the long key is harmless, because the map compares Long keys by value, so large ids group as reliably as small ones.

Empty and missing cases should be dull. An empty input gives an empty list, map or set, and a requirement id that nobody uses gives an empty list from itemsOfRequirement, not null. The map differs slightly: a requirement without items has no key at all, so a lookup there returns null, and the Javadoc says so. A null list is rejected through Intrinsics.checkNotNullParameter, just as the constructor rejects a null name. A null entry fails when its field is read, which I prefer to skipping it silently.

The results are new collections, so a caller may sort or trim them without touching the list passed in. The items themselves are shared, not copied, which is safe because their fields are final. Duplicates are kept in the lists: if the same item occurs twice under requirement 7, the group holds it twice, since dropping one would hide something about the data. Only the set of requirement ids collapses repeats, because there the question is simply which ids occur.

Some comments need to follow. Once callers select on the link, the constructor's argument order matters more: two longs stand side by side, and swapping them compiles while tying the item to the wrong requirement, so I say which comes first. I also note at the equality check that one product under two requirements makes two unequal items, which is why the product lookup compares itemId instead of relying on equals. The signature itself stays, and so does the long, string, long order in writeToParcel, because the reading side depends on it.

Tests should use the three items above and pin the getter, the two groups with their contents, and the order of keys when the input is reversed, where 9 must come before 7. They should also cover a requirement id with no items, an empty input, a null list, and a repeated item that stays twice in its group yet yields its requirement id once. One more check is worth having: after adding to a returned list, the original input still has its old size.

@@ -3,6 +3,9 @@
  * equality over its three fields. SalesPromoRequirement holds a list of these, and its
  * writeToParcel calls this class's writeToParcel for each entry, so this layout becomes part of
  * the requirement's parcel.
+ *
+ * The static lookups follow the link both ways: from a requirement to its items, and from a product
+ * to the requirements it counts towards.
  */
 package app.promo.domain;
 
@@ -10,6 +13,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.parcel8.ModelParcelCreator;
 import com.velsalia.mobile.data.domain.DomainHelpers;
@@ -26,6 +36,10 @@
     private final String itemName;
     private final long promoRequirementId;
 
+    /**
+     * Both ids are longs, so a swapped pair compiles and ties the item to the wrong requirement:
+     * itemId comes first, promoRequirementId second.
+     */
     public SalesPromoRequirementItem(long itemId, long promoRequirementId, String itemName) {
         // A null name throws a NullPointerException naming itemName.
         Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -40,6 +54,10 @@
 
     public final String getItemName() {
         return this.itemName;
+    }
+
+    public final long getPromoRequirementId() {
+        return this.promoRequirementId;
     }
 
     @Override
@@ -63,7 +81,8 @@
             return false;
         }
         // All three fields must match; itemName uses null-safe equality, although the constructor
-        // already rejects null.
+        // already rejects null. One product tied to two requirements is therefore two unequal
+        // items; requirementIdsForItem compares itemId alone to find both.
         return this.promoRequirementId == item.promoRequirementId;
     }
 
@@ -97,4 +116,49 @@
         dest.writeString(this.itemName);
         dest.writeLong(this.promoRequirementId);
     }
+
+    /** Picks the items tied to one requirement, in input order; empty when there are none. */
+    public static List<SalesPromoRequirementItem> itemsOfRequirement(long requirementId,
+            List<SalesPromoRequirementItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SalesPromoRequirementItem> matching = new ArrayList<>();
+        for (SalesPromoRequirementItem item : items) {
+            if (item.promoRequirementId == requirementId) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits a mixed list by requirement id. Keys come in order of first appearance, and a
+     * requirement without items has no key.
+     */
+    public static Map<Long, List<SalesPromoRequirementItem>> groupByRequirement(
+            List<SalesPromoRequirementItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Long, List<SalesPromoRequirementItem>> groups = new LinkedHashMap<>();
+        for (SalesPromoRequirementItem item : items) {
+            List<SalesPromoRequirementItem> group = groups.get(item.promoRequirementId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.promoRequirementId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /** Collects the ids of all requirements a product counts towards, in order of appearance. */
+    public static Set<Long> requirementIdsForItem(long itemId,
+            List<SalesPromoRequirementItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<Long> requirementIds = new LinkedHashSet<>();
+        for (SalesPromoRequirementItem item : items) {
+            if (item.itemId == itemId) {
+                requirementIds.add(item.promoRequirementId);
+            }
+        }
+        return requirementIds;
+    }
 }
